The ad screen tests check that the target opens, but not that it opens only once. If the ad screen started its target from two callbacks, such as on failure and again on dismiss, the tests would still pass. The same gap exists on the home screen: a card click could start the ad screen twice and nothing would notice.

Each path should be shown to start exactly one screen. That includes any callbacks the ad queues, and a missing target should fail clearly. The hand-started case should also cover more than one target and position, including the first position.

Today `afterAd` builds the ad screen with `setup()`, asserts `isFinishing()`, and returns whatever `getNextStartedActivity()` gives first. The shadow queue is never drained beyond that first entry, so a second start of the same target goes unnoticed. The main looper is also never idled in that helper. Any callback the ad screen posts during setup may not have run when the check happens. Only the leaving test idles the looper, and it does so after destroy.

The home side has a similar gap. `homeCardsReachTheirScreenAfterTheAd` clicks a card and hands `shadowOf(home).getNextStartedActivity()` straight to `afterAd`. It never checks that this intent is for the ad screen. Building with `Robolectric.buildActivity(AdsLoading.class, ...)` forces the ad class regardless, so a card that skipped the ad and went straight to its target would still pass. A double click handler would also pass. The leaving test clicks the card in the same unchecked way.

The sharpening therefore sits in two helpers. `afterAd` idles the main looper after setup, so queued callbacks get their chance to start something. It then takes the first started intent, asserts it is not null, and asserts that the queue is empty afterwards. A new helper, `adOpenedBy(home, cardId)`, clicks the card and takes the one started intent. It asserts the component class name is `AdsLoading`, asserts nothing else was started, and returns that intent. Both home-driven tests use it, so every path from a card goes through the same checks.

Another option is to write the extra assertions out in each test. The helpers are better because the two home-driven tests already share the same flow of click, take the intent and run the ad. Putting the "exactly one" rule in one place keeps a future card test from forgetting it. `assertNotNull` covers a missing target: without it, a null from `afterAd` would turn into a null pointer deep inside `assertOpens` or at `next.getComponent()`, not a plain assertion failure. That needs one new static import.

For the hand-started case, the failing-ad test now loops over positions 0 and 7 with `CreatePaypal_Detail`. Position 0 is the boundary, and it catches an ad screen that treats the first entry as "no position". Position 7 stays as before. A new test starts the ad screen by hand with `More_Info_Detail` and key 152 and expects `More_Info_Detail` with 152. This shows the target class really comes from `ConstantAds.nextClassName` and is not hard-wired to one detail screen. Both build the intent the same way the existing test does, with no interstitial id.

Take one example. A card click starts the ad screen, and the ad screen calls `startActivity` for `More_Info_Detail` with 152 both in its failure callback and when it finishes. Under the present lines, `afterAd` returns the first intent and `assertOpens` passes. Under the new lines, the second `getNextStartedActivity()` returns that duplicate and `assertNull` fails. In the other case, a card starts `LanguagesActivity` directly with no ad. Today the test builds the ad screen from that intent anyway and may pass. With `adOpenedBy`, the class name check fails at once.

Idling inside `afterAd` is safe for the passing paths. The leaving test already idles the main looper in the same way, and the ad screen is expected to be finishing by then. If idling makes the failure callback start the target for the first time, that still counts as the single start. The ad screen must still be finishing after idling, and that assertion now runs after the idle.

Nothing is loosened. `assertTrue(ad.isFinishing())`, the `LanguagesActivity` check, and the final `assertNull` after destroy all stay. The leaving test keeps its create-only controller and its post-destroy idle; only how it obtains the ad intent changes. The helper's doc comment is updated to say it returns the one intent opened.

@@ -6,6 +6,7 @@
 package com.torbeno.howtocreatepaypalaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,46 +23,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLoadingTest {
-    /** Runs the ad screen with the intent and returns what it opens; it must finish itself. */
+    /** Runs the ad screen with the intent and returns the one intent it opens; it must finish itself. */
     private static Intent afterAd(Intent toAd) {
         // setup drives the activity through create, start and resume before the finishing check.
         AdsLoading ad = Robolectric.buildActivity(AdsLoading.class, toAd).setup().get();
+        // Idling runs any callback the ad queued, so a second start of the target would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
-        return shadowOf(ad).getNextStartedActivity();
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the home card and returns the one intent it starts, which must be for the ad screen. */
+    private static Intent adOpenedBy(MainActivity home, int cardId) {
+        home.findViewById(cardId).performClick();
+        Intent toAd = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toAd);
+        assertEquals(AdsLoading.class.getName(), toAd.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return toAd;
     }
 
     @Test
     public void homeCardsReachTheirScreenAfterTheAd() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.crd_sndmoney).performClick();
         // The send money card must arrive at More_Info_Detail with key 152, which that screen maps
         // to its send_ row.
-        MainActivityTest.assertOpens(More_Info_Detail.class, 152, afterAd(shadowOf(home).getNextStartedActivity()));
+        MainActivityTest.assertOpens(More_Info_Detail.class, 152, afterAd(adOpenedBy(home, R.id.crd_sndmoney)));
 
-        home.findViewById(R.id.crd_creation).performClick();
-        Intent next = afterAd(shadowOf(home).getNextStartedActivity());
+        Intent next = afterAd(adOpenedBy(home, R.id.crd_creation));
         assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anAdThatFailsToLoadStillOpensTheTarget() {
-        // No interstitial id, only the target class and position 7 under D_posKey; the target must
-        // still open with 7.
+        // No interstitial id, only the target class and a position under D_posKey; the target must
+        // still open with that same position, the first one included.
+        for (int pos : new int[] {0, 7}) {
+            Intent toAd = new Intent(RuntimeEnvironment.getApplication(), AdsLoading.class)
+                    .putExtra(ConstantAds.nextClassName, CreatePaypal_Detail.class.getCanonicalName())
+                    .putExtra(ConstantAds.D_posKey, pos);
+            MainActivityTest.assertOpens(CreatePaypal_Detail.class, pos, afterAd(toAd));
+        }
+    }
+
+    @Test
+    public void anAdStartedByHandOpensTheNamedTarget() {
+        // The target comes from nextClassName, so another detail screen must open just the same.
         Intent toAd = new Intent(RuntimeEnvironment.getApplication(), AdsLoading.class)
-                .putExtra(ConstantAds.nextClassName, CreatePaypal_Detail.class.getCanonicalName())
-                .putExtra(ConstantAds.D_posKey, 7);
-        MainActivityTest.assertOpens(CreatePaypal_Detail.class, 7, afterAd(toAd));
+                .putExtra(ConstantAds.nextClassName, More_Info_Detail.class.getCanonicalName())
+                .putExtra(ConstantAds.D_posKey, 152);
+        MainActivityTest.assertOpens(More_Info_Detail.class, 152, afterAd(toAd));
     }
 
     @Test
     public void leavingBeforeTheAdAnswersOpensNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.crd_sndmoney).performClick();
+        Intent toAd = adOpenedBy(home, R.id.crd_sndmoney);
         // Only create runs, so the ad is requested but the screen is left before it can answer.
         // Idling the main looper after destroy runs any queued callbacks, and none may start an
         // activity.
-        ActivityController<AdsLoading> ad =
-                Robolectric.buildActivity(AdsLoading.class, shadowOf(home).getNextStartedActivity()).create();
+        ActivityController<AdsLoading> ad = Robolectric.buildActivity(AdsLoading.class, toAd).create();
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
